The like envelope's detail screen can only page forward. Nothing in the presenter asks the server for the list again from the top. If the first page or a later page reports no more items, paging stays closed for good. The summary and countdown keep showing whatever was bound at first, even after other people like the envelope or it is finished elsewhere. The list-reset path in the query handler exists but nothing on this screen can reach it. Users should be able to refresh the detail list and summary from the screen, for example with a pull gesture.

Today paging runs through loadMoreDetails. It clears refreshingDetail, sends queryLikeDetails with the stored cursor (lastItemTime, lastItemUid) and a page size of 15, and sets queryInProgress. When a LuckyMoneyDetailsEvent arrives, onQueryDetailFinished checks the transaction ID. If refreshingDetail is false it appends the page. If it is true it calls resetDetails and then renderDetail. The only place in this class that changes refreshingDetail sets it to false, so the reset branch is reachable only if some outside caller flips the setter and then sends a query itself. Nothing here offers that query.

The second gap is noMoreItems. It is set from the bound event's isExistMoreItems in bindView. After that it only ever becomes true, in the success branch of onQueryDetailFinished. Take a screen bound with existMoreItems false. noMoreItems is true, loadMoreDetails returns immediately, and no later answer can reopen paging, however many likes arrive afterwards.

I want a public refreshDetails method that asks for the first page again. For the cursor I use the current server time and uid 0, the same values updateCursor falls back to for an empty page. The class already treats that pair as "start from now", so the server probably returns the newest items for it. The method sets refreshingDetail to true so the existing reset branch handles the answer. It sets queryInProgress like loadMoreDetails does and calls showLoading. The handler already calls hideLoading once the transaction ID matches.

The method refuses to run while submitting is true. Otherwise the new transaction ID would replace the ID of the pending like, and onLikeEnvelopeResponse would drop the like's answer. It also refuses while queryInProgress is true, because a page query and a refresh must not overlap: whichever answer arrived first would clear the flag, and the earlier request's answer would be dropped by the ID check. It also returns early without a view. onQueryDetailFinished ignores answers when no view is attached, so a query sent then would only be wasted. A like started after the refresh has gone out still replaces the stored ID, and the refresh answer is then dropped. That is the same trade-off likeMoney and queryMoneyDetail already accept.

I considered resetting noMoreItems inside refreshDetails, before the request goes out. If the refresh then failed, paging would reopen with a cursor that had already reached the end. I decide it in the answer instead. The success branch already sets noMoreItems to true when the server reports no more items. In the other case, the one that calls updateCursor, I clear it explicitly. For plain paging that branch is only reached while noMoreItems is already false, since loadMoreDetails never sends a query otherwise. So clearing it there changes nothing for paging and only matters after a refresh.

renderDetail starts the countdown whenever more than a second is left and the status is 2. It never stops a timer that is already running. After a refresh the expiry or status may differ from the bound event. The envelope may have been finished, so status 3 must no longer tick. So in the reset branch I cancel countdownTimer before calling renderDetail. unbindView already cancels it the same way, and its comment says cancelling also stops the finish reset from firing. That means the cancel does not clear submitting or reset the like button as a side effect.

Both detail queries should share the page size, so I move the 15 into a private constant used by loadMoreDetails and refreshDetails. The value sent to the server stays 15. grabLuckyMoney's own 15 in likeMoney and in the duplicated-like branch is a different request, and I leave it alone. The comments that go stale change with the code: the loadMoreDetails note that names 15, the remark that queryInProgress keeps a second scroll from overlapping, the canLoadMore doc, and the note that loadMoreDetails stops sending once the server reports no more items.

Two examples. A screen bound with existMoreItems false: today loadMoreDetails never sends anything again. With the change, a refresh answered by a successful event with existMoreItems true and the last item at itemId 5000, uid 42 takes the else branch. noMoreItems becomes false and the cursor becomes 5000/42, so the next scroll sends a query from there. A refresh answered with existMoreItems false sets noMoreItems to true and leaves the cursor as it was. Because refreshingDetail is true in both cases, the view gets resetDetails and a full renderDetail, with the finish button hidden and the like button hidden where the status or counts call for it.

A test should pin down several things. refreshDetails sends queryLikeDetails with the server time, uid 0 and 15. It does nothing while submitting is true, while a query is in progress, or with no view. A successful refresh calls resetDetails and not appendDetails. noMoreItems follows the refreshed event in both directions. A refresh that returns status 3 leaves no countdown ticking, because the timer is cancelled and renderDetail does not restart it. Plain paging should behave exactly as before, appending pages and stopping once the server says there is nothing more.

@@ -48,6 +48,8 @@
     private long lastItemTime;
     private long lastItemUid;
     private boolean refreshingDetail;
+    // Page size of a detail query, shared by paging and refresh.
+    private static final int DETAIL_PAGE_SIZE = 15;
 
     EnvelopeLikeDetailLinkedPresenter() {
         // Each tick pushes the remaining time to the view, and the finish callback resets the like
@@ -227,7 +229,8 @@
 
     /**
      * Returns true whatever the paging state is; the real guard on duplicate or exhausted loads is
-     * inside loadMoreDetails.
+     * inside loadMoreDetails, and refreshDetails can reopen paging when the server again reports
+     * more items.
      */
     public boolean canLoadMore() {
         return true;
@@ -253,16 +256,38 @@
             return;
         }
         // Clearing refreshingDetail makes onQueryDetailFinished append the page instead of
-        // resetting the list; 15 is the page size sent with the cursor.
+        // resetting the list; DETAIL_PAGE_SIZE is the page size sent with the cursor.
         setRefreshingDetail(false);
-        transactionID = LuckyMoneyAuthManager.getInstance().queryLikeDetails(fromChatType, fromChatId, moneyId, lastItemTime, lastItemUid, 15);
+        transactionID = LuckyMoneyAuthManager.getInstance().queryLikeDetails(fromChatType, fromChatId, moneyId, lastItemTime, lastItemUid, DETAIL_PAGE_SIZE);
         // Set after the request is sent and cleared by onQueryDetailFinished, which is what keeps
-        // a second scroll from sending an overlapping query.
+        // a second scroll or a refresh from sending an overlapping query.
         queryInProgress = true;
         EnvelopeLikeDetailView ui = getView();
         if (ui != null) {
             ui.setLoadingMore(true);
         }
+    }
+
+    /**
+     * Re-queries the first page of details for the stored moneyId, starting from the current
+     * server time and uid 0 like the empty-page cursor. The answer replaces the list and
+     * re-renders the summary through onQueryDetailFinished. Ignored while a like is pending,
+     * while another query is in progress, or when no view is attached.
+     */
+    public void refreshDetails() {
+        if (submitting || queryInProgress) {
+            return;
+        }
+        EnvelopeLikeDetailView ui = getView();
+        if (ui == null) {
+            return;
+        }
+        // Setting refreshingDetail makes onQueryDetailFinished reset the list instead of appending.
+        setRefreshingDetail(true);
+        transactionID = LuckyMoneyAuthManager.getInstance().queryLikeDetails(fromChatType, fromChatId, moneyId,
+                ServerTimeManager.getInstance().getServerTime(), 0, DETAIL_PAGE_SIZE);
+        queryInProgress = true;
+        ui.showLoading();
     }
 
     // 底部显示
@@ -550,6 +575,9 @@
                 ui.appendDetails(event);
             } else {
                 ui.resetDetails(event);
+                // A refreshed answer may carry a new expiry or status, so the running countdown
+                // is cancelled before renderDetail decides whether to start it again.
+                countdownTimer.cancel();
                 renderDetail(ui, event);
             }
         } else {
@@ -574,9 +602,11 @@
             // 是否还有更多
             if (!event.isExistMoreItems()) {
                 // Once the server reports no more items the cursor is left as it was and
-                // loadMoreDetails stops sending queries.
+                // loadMoreDetails stops sending queries until a refresh reports more.
                 noMoreItems = true;
             } else {
+                // A refresh may follow a page that reported no more items, so paging is opened again.
+                noMoreItems = false;
                 // 更新游标
                 updateCursor(event);
             }
